Both text-wrapping helpers in GameUtil break lines at whatever character overflows the width. drawWrappedText and splitLines cut English words in half: "Buy ten hammers to win more coins" comes out as "Buy ten hammer" / "s to win more " / "coins". The shop hints, item names and about text would read much better if a line could end at the last space that fits, with that space dropped.

This should be an opt-in choice. Existing calls should wrap exactly as they do now. Text with no spaces, such as Chinese, should keep breaking per character.

drawWrappedText walks the text one character at a time and adds perch to pos for each one. A '&' ends the line. Once pos passes width, the method steps i back by one and ends the line just before the overflowing character, which then starts the next line. splitLines works the same way on a StringBuffer. It treats every character as getTextSize() wide. When the projected length passes 460 * 2, it pushes the whole buffer as a line and starts fresh with the current character. Neither method looks at word boundaries, so Latin text longer than a line can get split mid-word.

Take drawWrappedText with perch 22 and width 310 on "Buy ten hammers to win more coins", which is 33 characters. The 's' at index 14 brings pos to 330, so today the lines are "Buy ten hammer", then "s to win more " from indices 14 to 27, then "coins". The wanted result is "Buy ten", "hammers to win", "more coins".

Text written without spaces has to keep working. The class comment is Chinese, so some strings probably contain no spaces at all. That means word breaking cannot be mandatory. It has to fall back to the current character break whenever the line offers no space to break at.

I add the option as a trailing boolean wordWrap on new overloads. drawWrappedText is public and called with eight arguments from the shop scenes, the menu panel and the coin dialog. Changing its signature would break those calls. So the eight-argument form keeps its body's behaviour by delegating with false, and the loop moves into the nine-argument form. splitLines gets the same treatment: the two-argument form delegates with false. Existing callers therefore see identical output, and a scene opts in by passing true.

The other approach would be a separate pre-pass that splits the text at spaces and then feeds the pieces to the existing loops. That doesn't fit these methods. drawWrappedText interleaves measuring and drawing, and it relies on '&' inside the same scan. A pre-pass would have to re-implement the '&' handling and the width arithmetic. Changing only the overflow branch keeps everything else in the loop untouched: the '&' branch, the last-character branch, the per-character drawing at l + j * getTextSize(), and the baseline step of perch + 3.

In drawWrappedText's overflow branch, with wordWrap on, I look for text.lastIndexOf(' ', i). This search includes the overflowing character itself. If that character is a space, ending the line exactly there is ideal, because everything before it fit. I accept the result only if it is greater than start. A space before start belongs to an earlier line. A space exactly at start would produce an empty line, so in that case I fall back. When the space is usable, tempText becomes text.substring(start, breakAt), start becomes breakAt + 1, and i is set to breakAt. The loop's i++ then resumes scanning at the first character after the space, with pos reset to 0. The words that were already scanned past the space are re-measured on the new line, which is exactly what lets the next line start with "hammers". Without a usable space, the branch keeps the old i--, substring and start assignment unchanged.

I checked the interaction with the last-character branch. The overflow test comes before it in the else-if chain. So if the final character overflows, the overflow branch emits the line and the loop scans on. With a word break, it rescans the tail from the space. It reaches the last index again with a small pos, and the final branch draws the remainder. In the example, the overflow at index 22 is itself a space, so the line "hammers to win" ends there and start becomes 23. The scan then reaches index 32 with pos at 220, and "more coins" is drawn by the last-character branch.

splitLines needs a slightly different shape, because the overflowing character has not been appended yet when the check fires. With wordWrap on and the current character a space, the buffer forms the line as it is. I then skip appending the space with continue, which mirrors drawWrappedText dropping the space it breaks at. Otherwise I take lineBuffer.lastIndexOf(" ") and require it to be greater than 0. In that case I push lineBuffer.substring(0, space) as the line and delete through the space, so the last partial word stays in the buffer. The current character is then appended after it. If there is no space, or only a leading one, the old behaviour of pushing the whole buffer applies.

For splitLines at text size 22, the existing comment's arithmetic still holds. 22 * 41 + 22 = 924 exceeds 920, so the check fires when the buffer holds 41 characters. Suppose the 41 buffered characters have a space at index 35 and a letter arrives as the 42nd. Today the line is all 41 characters and the new buffer is just that letter. With wordWrap, the line is the first 35 characters, and the buffer becomes the five characters after the space plus the new letter. No line can exceed 41 characters under either mode, because a word break only ever shortens the emitted line. The comment stays true, and I extend it to describe the word-break choice.

A carried-over word can be very long. In splitLines, if it still has no space when the next overflow comes, lastIndexOf returns -1 and the hard break applies. In drawWrappedText, the search is bounded below by start, so a single word wider than the line also falls back. Neither method can loop forever. In drawWrappedText, each word break sets i to a position at or after start, and every break moves start strictly forward. The '&' delimiter in drawWrappedText and the '&' and '|' delimiters in splitLines are handled before the width check and are not affected. The trailing-buffer rule in splitLines, which adds the remainder only when non-empty, is unchanged too.

Some text details change only under wordWrap. The space at a break point is dropped, whereas today it would either end one line or begin the next. Lines may also be noticeably shorter than the width. Both are the intended effect, and neither touches the default path.

The comments need matching updates. The file header describes the two wrapping helpers, so it gains a sentence saying both can break at the last space. The eight-argument drawWrappedText javadoc keeps its pos and perch explanation and now also says it never word-wraps. The new overloads document the space search, the dropped space and the fallback. The splitLines javadoc says the same for its overload.

Tests should pin down several cases. The 33-character example above should give three lines under both modes, as computed. A text with no spaces should be identical under both modes. There are two space cases: an overflow that lands exactly on a space, and a space sitting at the line start after '&', which must not yield an empty line. splitLines needs the 41-character boundary at size 22 with and without a space in the buffer. It also needs a case where the text is longer than one line but contains no space, to confirm the hard break still happens.

@@ -3,7 +3,8 @@
  * shuffled and pickRandom build on it by removing each chosen element from a working Vector so
  * that no element is taken twice. drawWrappedText draws text character by character with
  * fixed-width wrapping, while splitLines only breaks text into an array of lines, which AboutScene
- * then draws with drawTextWhite.
+ * then draws with drawTextWhite. Both wrap at the overflowing character by default and can
+ * instead break at the last space of the line, so that words are not cut in half.
  */
 package ixdavo.whacamole.game;
 
@@ -36,9 +37,22 @@
      * pos adds perch for every character. A '&' ends the line without drawing itself, and an
      * overflow past width steps i back so that the overflowing character starts the next line.
      * With perch 22 and width 310, the 15th character brings pos to 330, so the line keeps 14
-     * characters.
+     * characters. This form never looks for word boundaries; it is the same as passing false for
+     * wordWrap to the overload below.
      */
     public static void drawWrappedText(Canvas c, Paint paint, String text, int l, int t, int width, float perch, int color) {
+        drawWrappedText(c, paint, text, l, t, width, perch, color, false);
+    }
+
+    /**
+     * Wraps like the method above. With wordWrap true, an overflowing line is instead broken at
+     * the last space after the line start, up to and including the overflowing character, and
+     * that space is not drawn. Scanning resumes right after the space, so the words it moved start
+     * the next line. When the line holds no such space, as in text without spaces, the line is
+     * broken before the overflowing character exactly as without wordWrap. '&' ends a line either
+     * way.
+     */
+    public static void drawWrappedText(Canvas c, Paint paint, String text, int l, int t, int width, float perch, int color, boolean wordWrap) {
         String tempText = null;
         int pos = 0, start = 0; // pos 为当前行累计宽度，start 为当前行起始下标
         int i;
@@ -49,10 +63,18 @@
                 pos = 0;
                 start = i + 1;
             } else if (pos > width) {
-                i--;
-                tempText = text.substring(start, i + 1);
+                // A space at start would give an empty line, so only a later one counts.
+                int breakAt = wordWrap ? text.lastIndexOf(' ', i) : -1;
+                if (breakAt > start) {
+                    tempText = text.substring(start, breakAt);
+                    i = breakAt;
+                    start = breakAt + 1;
+                } else {
+                    i--;
+                    tempText = text.substring(start, i + 1);
+                    start = i + 1;
+                }
                 pos = 0;
-                start = i + 1;
 
             } else if (i == text.length() - 1) {
                 tempText = text.substring(start, i + 1);
@@ -114,9 +136,20 @@
 
     /**
      * '|' and '&' both end a line and are dropped, so two delimiters in a row yield an empty line.
-     * Returns null when no line is produced, for example for empty text.
+     * Returns null when no line is produced, for example for empty text. This form never looks
+     * for word boundaries; it is the same as passing false for wordWrap to the overload below.
      */
     static String[] splitLines(String text, Paint paint) {
+        return splitLines(text, paint, false);
+    }
+
+    /**
+     * Splits like the method above. With wordWrap true, a line that would overflow ends at the
+     * last space in it, the space is dropped and the partial word after it carries over to the
+     * next line. A space that itself overflows ends the line and is dropped. Without a usable
+     * space the line is cut at the overflowing character as without wordWrap.
+     */
+    static String[] splitLines(String text, Paint paint, boolean wordWrap) {
         int i;
         int lineCount = 0;
         String[] lines = null;
@@ -132,11 +165,23 @@
                 lineBuffer.delete(0, lineBuffer.length());
             } else {
                 // Treats each character as text-size wide. At size 22, 22 * 41 + 22 = 924 exceeds
-                // 920, so a line holds at most 41 characters.
+                // 920, so a line holds at most 41 characters. Breaking at a space only shortens
+                // the line, so the limit holds with wordWrap too.
                 float length = (int) (paint.getTextSize() * lineBuffer.toString().length()) + paint.getTextSize();
                 if (length > 460 * 2) {
-                    lineTexts.addElement(lineBuffer.toString());
-                    lineBuffer.delete(0, lineBuffer.length());
+                    int space = wordWrap ? lineBuffer.lastIndexOf(" ") : -1;
+                    if (wordWrap && currentChar == ' ') {
+                        // The overflowing space ends the line itself and is dropped.
+                        lineTexts.addElement(lineBuffer.toString());
+                        lineBuffer.delete(0, lineBuffer.length());
+                        continue;
+                    } else if (space > 0) {
+                        lineTexts.addElement(lineBuffer.substring(0, space));
+                        lineBuffer.delete(0, space + 1);
+                    } else {
+                        lineTexts.addElement(lineBuffer.toString());
+                        lineBuffer.delete(0, lineBuffer.length());
+                    }
                 }
                 lineBuffer.append(currentChar);
             }
